An insight carries `ts` and `ageSeconds`, but `ageSeconds` is only the reading's age at the moment the insight was produced. A screen that shows a cached insight later keeps showing that frozen age, and every caller has to work out on its own whether the data has gone stale. The insight should be able to say how old its reading is at a given time on the same clock as `ts`, and whether it is stale against a chosen limit or a sensible default. Treat clock skew and unknown ages safely.

Insight is built from decoded input. The constructor requires `device`, `ts` and `ageSeconds` through the low three bits of `seen` and stores them unchanged. `ageSeconds` is a single number fixed at decode time, and nothing in the class relates it to `ts` or to the present moment. Callers read the field directly: the dashboard card takes `insight.ageSeconds` as the age to show, and the weather column does the same. If an insight is decoded from a stored file and displayed minutes or hours later, those views still report the age from when it was produced. Nothing in the type tells a caller that the reading has gone stale.

The cause is that the age is stored but the point in time it refers to lives in a separate field. That point is `ts`, which is probably on the same seconds-based clock, given the double type and the matching name of `ageSeconds`. The age at any later time is therefore `ageSeconds` plus the time elapsed since `ts`. This arithmetic belongs with the data, because only the insight knows how its two numbers relate. Scattering it across the card, the weather column and the section views would invite slightly different versions of it.

I want two pieces of behaviour. `ageAt(nowSeconds)` extrapolates the age. `isStale(nowSeconds, maxAgeSeconds)` compares that extrapolated age against a limit, and a one-argument `isStale(nowSeconds)` uses a default limit published as `DEFAULT_STALE_AFTER_SECONDS`, set to 900 seconds. I considered changing `ageSeconds` itself or adding a field. That would alter what equals, hashCode and toString see, and it would alter what the serializer writes back, and stored files may depend on that format. Methods that take the current time as an argument leave all ten fields, the constructor contract and the serialized shape exactly as they are. Passing the time in, rather than reading a system clock inside the class, also keeps the methods deterministic and easy to test.

The first edge case is clock skew. If `nowSeconds` is earlier than `ts`, the elapsed time is negative, and adding it would make the reading look younger than it was when produced. In that case `ageAt` returns the stored `ageSeconds`. It does the same when the elapsed value is NaN, because the `elapsed > 0.0d` test is false for NaN. A NaN `ageSeconds`, however, flows through unchanged. `isStale` is written as `!(age <= max)` so that an unknown age counts as stale instead of fresh. A negative limit makes no sense and would mark everything stale, so it throws IllegalArgumentException with the offending value in the message.

For example, take `ts` of 1000, `ageSeconds` of 120 and a current time of 1500. Today every caller can only see 120. Under the new methods, `ageAt(1500)` gives 620 and `isStale(1500)` is false, since 620 is not above 900. At a current time of 2000 the age becomes 1120 and `isStale(2000)` is true. With a current time of 900, before `ts`, `ageAt` gives 120 and not 20.

The new static constant does not take part in equals, hashCode or toString, because those walk only the instance fields. The `serializers` array and its slot 9 for advice are untouched. The methods add no state, so the serializer, which builds Insight through the eleven-argument constructor, keeps compiling and behaving the same. No caller is switched over in this step. The card and weather views can adopt `ageAt` later, and the raw `ageSeconds` they read today keeps its meaning.

The file header describes what the class holds and does, so it gets one sentence naming the new age extrapolation and staleness check. Without it, the header would read as if the class were still pure data plus the three generated-style methods.

A test should pin several behaviours. It should check the plain extrapolation (1000, 120, 1500 gives 620) and the skew clamp (now before `ts` returns `ageSeconds`). It should check the boundary, where an age exactly equal to the limit is not stale. It should check that a NaN `ageSeconds` reports stale, that a negative limit throws, and that the one-argument `isStale` agrees with the two-argument form at 900.

@@ -4,7 +4,8 @@
  * livability, and an advice list. The constructor requires the first three fields through the seen
  * bitmask. It sets the six optional objects to null and advice to an empty list when they are
  * missing. equals, hashCode and toString walk the ten fields in the same order. ReadInsightTask
- * decodes stored files into this type.
+ * decodes stored files into this type. ageAt and isStale extrapolate the reading's age to a given
+ * time on the same clock as ts, without changing any stored field.
  */
 package app.talnonor.data;
 
@@ -27,6 +28,12 @@
     public static final Lazy[] serializers;
 
     /**
+     * Default limit, in seconds, after which isStale(now) treats the underlying reading as out of
+     * date.
+     */
+    public static final double DEFAULT_STALE_AFTER_SECONDS = 900.0d;
+
+    /**
      * The element type is left open here; the list serializer from DefaultSupplier kind 1 decides
      * what the list holds.
      */
@@ -113,6 +120,19 @@
         } else {
             this.advice = advice;
         }
+    }
+
+    /**
+     * Age of the underlying reading at nowSeconds, on the same clock as ts. The stored ageSeconds
+     * was measured at ts, so the time elapsed since ts is added on top. A now earlier than ts
+     * (clock skew) adds nothing rather than making the reading look younger.
+     */
+    public double ageAt(double nowSeconds) {
+        double elapsed = nowSeconds - this.ts;
+        if (elapsed > 0.0d) {
+            return this.ageSeconds + elapsed;
+        }
+        return this.ageSeconds;
     }
 
     @Override
@@ -182,4 +202,16 @@
     public String toString() {
         return "Insight(device=" + this.device + ", ts=" + this.ts + ", ageSeconds=" + this.ageSeconds + ", reading=" + this.reading + ", corrected=" + this.corrected + ", outdoor=" + this.outdoor + ", outdoorStatus=" + this.outdoorStatus + ", derived=" + this.derived + ", livability=" + this.livability + ", advice=" + this.advice + ")";
     }
+
+    public boolean isStale(double nowSeconds, double maxAgeSeconds) {
+        if (maxAgeSeconds < 0.0d) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // Written as !(age <= max) so an unknown (NaN) age counts as stale.
+        return !(ageAt(nowSeconds) <= maxAgeSeconds);
+    }
+
+    public boolean isStale(double nowSeconds) {
+        return isStale(nowSeconds, DEFAULT_STALE_AFTER_SECONDS);
+    }
 }
